The combo grid only ever shows the first 20 combos. It asks the server for page 1 once when the screen opens, and nothing ever asks for page 2. Once there are more combos than that, the rest can't be reached from the home tab or from the "more" entry. Scrolling to the bottom of the grid should fetch and append the next page. Fetching should stop once the server returns a short page. The user should keep their scroll position while new items arrive. A failed page should be retried on the next scroll instead of being skipped.

Today onCreate calls getComboList(1, 20) exactly once. That method shows a LoadingDialog and starts a worker thread that calls ApiUserCenter.getComboList. The reply is handed to a main-thread Handler. On success the handler clears mList, copies every Combo.ComboList.ComboModel into an Index.IndexModel.RSet, builds a fresh ComboGridAdapter over mList and sets it on gv_combo. Nothing else in the activity triggers another request. The page and size arguments exist but are pinned to 1 and 20 at the only call site, so whatever the server holds beyond the 20th combo never reaches the screen.

The screen is used both as a tab of the home screen and as a standalone page. The home and main activities both open it through an Intent with no extras, so they have no way to ask for more. The fix has to live inside this activity and be driven by the user's own scrolling. A "load more" that fires when the grid reaches its last item is the natural fit for a GridView. It needs no new layout elements and works the same in both places.

To drive it I need a little state: the page size as a constant, the last page that loaded successfully, a flag that a request is in flight, and whether the server might have more. I keep currentPage at 0 until the first page arrives. Then "next page" is always currentPage + 1, and a failed request leaves currentPage where it was. The next scroll therefore asks for the same page again rather than skipping it. The in-flight flag matters because a GridView reports idle scroll states repeatedly. Without the flag, two idle events at the bottom would start two threads for the same page and append it twice. hasMore starts true and is set only from the size of a successful page.

The trigger is an AbsListView.OnScrollListener on gv_combo. In onScrollStateChanged I act only when the state is SCROLL_STATE_IDLE, nothing is loading, more may exist, and the list isn't empty. I also require view.getLastVisiblePosition() to be at or past mList.size() - 1. Checking on idle rather than in onScroll keeps the request from firing during a fling. It also avoids reacting to the onScroll callback the framework makes right after setAdapter, when the new page's last item can be on screen. onScroll stays empty. The empty-list guard keeps the old failure behaviour: if page 1 fails or returns nothing, scrolling an empty grid does nothing.

The more delicate part is the handler. It must now know which page it is answering. page and size are already final parameters of getComboList, and the Handler is an anonymous class created inside it, so it can read them directly. For page 1 it still clears mList, so the original "a repeated load does not double the items" property holds for the first page. For later pages it appends. I mend the comment that says the list is cleared before refilling, since that is now true only of page 1.

To decide hasMore I count the items copied in the loop instead of asking combo.data.course for its size. The loop only proves that course can be iterated, so counting inside it is the safe choice. A page with added >= size means there may be another; anything shorter means the server has run out. That costs one extra empty request when the total is an exact multiple of 20. The handler answers it with a "没有更多了" toast, next to the existing "暂无数据" toast, which still fires only when the whole list is empty.

An alternative the code suggests is to keep one adapter and notify it of changes. The file only ever constructs ComboGridAdapter and passes it to setAdapter. I don't rely on any refresh method it may or may not expose, so I keep the existing pattern of building a new adapter over the same mList. The class comment on mList stays true: every adapter gets the same list object, so the click listener's mList.get(position) still lines up with what is on screen, including appended items.

The cost of a new adapter is that the grid jumps back to the top. Before building it, I read gv_combo.getFirstVisiblePosition(). For any page after the first I call gv_combo.setSelection with that value once the adapter is set. The user stays on the rows they were looking at, and the new rows sit just below. For page 1 I skip this, since there is no earlier position worth keeping.

The loading dialog still appears on every call, as the existing comment about a new dialog per call describes. For later pages it is slightly heavier than a footer spinner would be. In exchange it blocks taps while the list is being swapped, it reuses code that already exists, and onDestroy still closes the most recent one. isLoading is set just before the dialog is shown and cleared at the top of handleMessage. Every path on the worker thread sends a message, so the flag can't get stuck true after an AppException or a non-10000 code.

Take the case where the server holds 27 combos. Today page 1 with size 20 comes back with 20 items and the grid shows 20. Scrolling to the bottom does nothing, and the other 7 are unreachable. With the paging logic, page 1 yields added = 20, so currentPage becomes 1 and hasMore stays true. When the user settles with position 19 visible, getComboList(2, 20) runs. It yields added = 7, so mList grows to 27, hasMore becomes false and no further request is made.

Take 20 combos exactly. Page 1 gives 20 items and hasMore stays true. Page 2 gives added = 0, so mList stays at 20, hasMore turns false and the "没有更多了" toast appears once. If page 2 instead fails with an AppException, the handler shows that exception's toast and leaves currentPage at 1 and hasMore at true. The next idle scroll at the bottom tries page 2 again. A code other than 10000 behaves the same way, minus the toast, as it did before.

One edge remains. If 20 items fit on screen without scrolling, the user can't produce an idle scroll state, so page 2 would only load after some drag gesture. With a grid of picture tiles that is unlikely. I'm accepting it rather than adding a post-layout check that would also fire right after every setAdapter.

A test should pin down several things: page 1 replaces the list and later pages append; a full page keeps paging enabled and a short one disables it; a failed page is requested again on the next scroll rather than skipped; two idle events while a request is pending produce only one request; and after page 2 arrives the first visible position matches what it was before, and tapping an appended item opens ComboInfoActivity with that item's comboId. The changes needed are the AbsListView import, the new fields, the initial call using the constant, the scroll listener in init, setting isLoading in getComboList, and the page-aware handler body.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +47,22 @@
 	 */
 	private List<Index.IndexModel.RSet> mList = new ArrayList<Index.IndexModel.RSet>();
 	private LoadingDialog loading;
+	/**
+	 * 每页条数；滚到底部时按这个大小继续取下一页
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 已成功加载到的页码，0 表示还没有任何一页；请求失败时不变，下次滚动会重取同一页
+	 */
+	private int currentPage = 0;
+	/**
+	 * 正在请求时为 true，防止滚动中重复请求同一页
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 上一页取满了 PAGE_SIZE 条时才认为后面可能还有
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 		setContentView(R.layout.activity_combo);
 		appContext = (AppContext) getApplication();
 		init();
-		getComboList(1, 20);
+		getComboList(1, PAGE_SIZE);
 	}
 
 	@Override
@@ -98,6 +115,25 @@
 				startActivity(intent);
 			}
 		});
+		// 滚到最后一项并停下时自动加载下一页
+		gv_combo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || mList.size() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= mList.size() - 1) {
+					getComboList(currentPage + 1, PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -106,6 +142,7 @@
 	private void getComboList(final int page, final int size) {
 		// A new dialog is made on each call and kept in the field, so onDestroy can close the
 		// latest one.
+		isLoading = true;
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在加载");
 		loading.show();
@@ -117,12 +154,18 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
+				isLoading = false;
 				// what is 1 for success, 0 for any other server code and -1 for a thrown
-				// AppException. On 0 the dialog only closes and the screen stays empty.
+				// AppException. On 0 the dialog only closes and the items already shown stay;
+				// currentPage is unchanged, so the next scroll asks for the same page again.
 				if (msg.what == 1) {
 					Combo combo = (Combo) msg.obj;
-					// Cleared before refilling, so a repeated load does not double the items.
-					mList.clear();
+					// Page 1 is cleared before refilling, so a repeated first load does not double
+					// the items; later pages are appended.
+					if (page == 1) {
+						mList.clear();
+					}
+					int added = 0;
 					// 套餐列表与首页的组合专区共用一个表格适配器
 					for (Combo.ComboList.ComboModel model : combo.data.course) {
 						Index.IndexModel.RSet set = new Index.IndexModel.RSet();
@@ -131,11 +174,22 @@
 						set.setSetPicture(model.getSetPicture());
 						set.setSetPrice(model.getSetPrice());
 						mList.add(set);
-					}
+						added++;
+					}
+					currentPage = page;
+					// 不足一页说明服务器已经没有更多套餐
+					hasMore = added >= size;
+					int firstVisible = gv_combo.getFirstVisiblePosition();
 					mAdapter = new ComboGridAdapter(ComboActivity.this, mList);
 					gv_combo.setAdapter(mAdapter);
+					if (page > 1) {
+						// 换了新适配器后表格会回到顶部，这里回到用户原来看的位置
+						gv_combo.setSelection(firstVisible);
+					}
 					if (mList.size() == 0) {
 						ToastUtil.showToast(getApplicationContext(), "暂无数据");
+					} else if (page > 1 && added == 0) {
+						ToastUtil.showToast(getApplicationContext(), "没有更多了");
 					}
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(ComboActivity.this);
